When a chart of accounts import fails, the cleanup and the error message happen in the wrong place. A validation error is shown from the background thread while the progress window is still open. Any other failure leaves the transaction open until the interface thread gets round to undoing it. Every failed import, SPED or not, should be rolled back by the worker that opened the transaction. Only then should the progress window close and the reason be shown. If the rollback itself fails, that should be logged and must not hide why the import failed.

The import has two failure paths today, and they disagree about who cleans up and who talks to the user. In doInBackground, a UnicoMensagemUsuarioException is caught, the transaction is rolled back, UnicoTratamentoExcecao.tratarErro is called, and the method returns false. Any other exception is not caught there at all. It escapes the worker, comes back in done as an ExecutionException, and only then does anyone look at the transaction.

The first path has a threading and ordering problem. tratarErro presumably shows a message to the user, and it runs on the worker thread, whereas Swing windows belong to the event dispatch thread. It also runs before doInBackground returns, and done cannot start until it has. The first thing done does is hide janelaProgresso, so the error appears while the progress window still says work is going on. If that window is modal, which is likely but not settled by these lines, the two windows may even compete for input.

The second path has the opposite problem: the message is in the right place but the rollback is not. The worker calls ConnectionSql.inicioTransacao, and on an unexpected exception it leaves without ending the transaction. The check of isTransacaoIniciada and the rollback happen later, in done, on another thread. If ConnectionSql keeps its transaction per thread, which I would still have to check, that check answers for the wrong thread and the rollback never happens. If the state is shared, the rollback works but comes late, with locks held until the event queue reaches done.

There is also a sign that done was meant to handle both cases. Its catch tests whether e is an instance of UnicoMensagemUsuarioException, but e is always an ExecutionException or an InterruptedException there, and neither is a user message exception. The branch can never be taken. What the worker threw sits one level down, as the cause of the ExecutionException, and that is what should be tested.

So I give each side one job. The worker owns the transaction from start to finish and lets every exception leave. done owns everything the user sees. With that split the result of the worker carries no information: it either completes or throws. I make it a SwingWorker<Void, Void>, and a normal return from get is the success signal instead of a true or false that has to be interpreted.

For the rollback I use a flag, confirmada, set straight after ConnectionSql.commit, and a finally block that undoes the transaction when the flag is still false. The obvious alternative is a second catch for RuntimeException beside the existing one, but that repeats the rollback, needs a rethrow in each branch, and still misses an Error such as running out of memory on a large file. The finally block covers all of them, including a commit that itself throws, because the flag is not yet set at that point.

Another option is to keep the catch in the worker and wrap tratarErro in a call that hands it to the event thread. That would fix the thread but not the order, unless the worker also hid the progress window itself, and it would leave two places that report errors. Letting the exception travel through get uses what SwingWorker already offers, and done is already written to receive it.

The rollback goes into a small private method that first asks isTransacaoIniciada, as done does today. The guard matters because building the Remessa and including the file happen inside the same try, before inicioTransacao. A failure there has no transaction to undo. The same holds for a commit that fails after ending the transaction on its own.

A finally block has one trap: if the rollback throws, its exception replaces the one already on its way out. The user would then see a generic error about the connection and lose the message that explains what is wrong with the file. The existing catch has the same weakness, since a throwing rollback prevents tratarErro from running. I therefore catch a RuntimeException from the rollback, send it to UnicoTratamentoExcecao.logar, and let the original failure continue. The import is still reported as failed, and the rollback problem is kept in the log.

Take an import where importarPlanoContasContabil raises a UnicoMensagemUsuarioException because an account is invalid. Under the present lines the worker rolls back, calls tratarErro from its own thread, returns false after that, and only then does done hide the progress window. Under the new ones confirmada is false, the worker rolls back, and get throws an ExecutionException whose cause is that same exception. done has already hidden the window, finds the cause to be a user message, and passes that very object to tratarErro, so the text the user reads does not change.

Now take an IllegalStateException from the same call. At present doInBackground ends with the transaction open, and done attempts the rollback, logs, and shows the generic error. Afterwards the rollback is finished before the worker ends, and done only logs the ExecutionException and shows the same generic error. An InterruptedException from get has no cause to speak of, so the instanceof test is false for null and it takes the generic route as well, as it does today.

Both ways the program opens this window, with false for the ordinary import and true for SPED, go through the same worker, so both gain from this without any change on their side. The constructor and importarArquivo keep their signatures. The comments about rollback and about how exceptions reach done become untrue, so I rewrite them, together with the summary at the top that describes the worker.

A test should pin down the order and the thread more than the text. With an integration call that throws a user message, I want to see the rollback on the worker thread, then the progress window hidden, then tratarErro once on the event thread with the original exception. With an unchecked exception I want one rollback on the worker, none from done, and the generic error. A rollback that throws should still leave the user message as what is reported. A clean run should commit once, never roll back, and show the success message.

@@ -2,8 +2,9 @@
  * Imports a chart of accounts from a file chosen in ImportarContasContabilidadeView. grava checks
  * that the file exists and hands it to importarArquivo. importarArquivo requires an accounting
  * system unless in SPED mode, shows a progress window, and runs the import on a SwingWorker inside
- * a database transaction. The worker commits on success and rolls back on failure. The window's
- * own save transaction is turned off; the worker opens and closes its own.
+ * a database transaction. The worker commits on success and rolls back on any failure before it
+ * ends. Only then does done, on the event thread, close the progress window and report the
+ * outcome. The window's own save transaction is turned off; the worker opens and closes its own.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -69,18 +70,20 @@
 		final JanelaProgresso janelaProgresso = new JanelaProgresso();
 		janelaProgresso.setTitle(XorStringDecoderA.decryptWithFixedKey(""));
 
-		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
 			@Override
-			public Boolean doInBackground() {
+			public Void doInBackground() throws UnicoMensagemUsuarioException {
+				// Set only after the commit, so that every other way out is rolled back.
+				boolean confirmada = false;
 				try {
 					// The file travels to the integration layer inside a Malote wrapped in a
 					// Remessa.
 					final Remessa remessa = new Remessa(new Malote());
 					remessa.getMalote().inclui(XorStringDecoderA.decryptWithFixedKey(""), arquivo);
-					// The transaction starts before the integration call. A
-					// UnicoMensagemUsuarioException rolls it back, shows the error and returns
-					// false, so done shows no success message.
+					// The transaction starts before the integration call and always ends on this
+					// thread. No exception is handled here: it leaves the worker after the
+					// rollback and reaches done through get().
 					ConnectionSql.inicioTransacao();
 					UnicoIntegracaoContabilidade unicoIntegracaoContabilidade = new UnicoIntegracaoContabilidade(sistemaContabilEnum, !isSpedContabil);
 					if (isSpedContabil) {
@@ -89,11 +92,12 @@
 						unicoIntegracaoContabilidade.importarPlanoContasContabil(sessao, remessa);
 					}
 					ConnectionSql.commit();
-					return true;
-				} catch (UnicoMensagemUsuarioException e) {
-					ConnectionSql.rollback();
-					UnicoTratamentoExcecao.tratarErro(e);
-					return false;
+					confirmada = true;
+					return null;
+				} finally {
+					if (!confirmada) {
+						desfazerTransacaoImportacao();
+					}
 				}
 			}
 
@@ -101,20 +105,18 @@
 			public void done() {
 				janelaProgresso.setVisible(false);
 				try {
-					if (get()) {
-						MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-					}
+					// A normal return means that the import was committed.
+					get();
+					MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 				} catch (ExecutionException | InterruptedException e) {
-					// Any other exception thrown in doInBackground reaches here through get() as
-					// an ExecutionException. It triggers a rollback if a transaction is still
-					// open, then is logged and shown as an error message.
-					if (e instanceof UnicoMensagemUsuarioException) {
-						UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e);
+					// Whatever doInBackground threw arrives as the cause of an
+					// ExecutionException, with the rollback already done by the worker. A
+					// UnicoMensagemUsuarioException shows its own message; anything else is
+					// logged and shown as a generic error message.
+					final Throwable causa = e.getCause();
+					if (causa instanceof UnicoMensagemUsuarioException) {
+						UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
 					} else {
-
-						if (ConnectionSql.isTransacaoIniciada()) {
-							ConnectionSql.rollback();
-						}
 						UnicoTratamentoExcecao.logar(e);
 						MensagemSistema.showMensagemErro(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 					}
@@ -128,4 +130,19 @@
 		// ends.
 		janelaProgresso.setVisible(true);
 	}
+
+	/**
+	 * Rolls back the import transaction, if one is open. Must be called on the thread that
+	 * started it. A failure of the rollback is only logged, so that it does not replace the
+	 * exception that made the import fail.
+	 */
+	private void desfazerTransacaoImportacao() {
+		try {
+			if (ConnectionSql.isTransacaoIniciada()) {
+				ConnectionSql.rollback();
+			}
+		} catch (RuntimeException e) {
+			UnicoTratamentoExcecao.logar(e);
+		}
+	}
 }
